The mock medications carry reasons and intake hints that do not fit the medicine. Pantoprazol is listed against pain, and at some indices it is even to be taken with a meal, while Ibuprofen has the meal hint at one index and lacks it at another. Each medicine should always show its own matching texts, so that demo screens are believable. Names, PZNs and intake times must stay the same.

`generateMedikation` picks the medicine with `index % medicines.size`, and the table has four entries. The two texts follow different rules: `grund` is "Schmerzen" for every even index, and `hinweis` is "Zum Essen einnehmen" for every third one. Neither rule looks at the medicine that was picked, so the texts drift across the table as the index grows. That is the cause of the mismatch.

Index 2 picks Pantoprazol, a stomach medicine, and today it gets "Schmerzen" as its reason. Index 6 picks Pantoprazol again and gets "Schmerzen" plus the meal hint. Index 0 and index 4 both pick Ibuprofen, yet only index 0 has the hint, because 4 is not divisible by 3. With the texts tied to the medicine, indices 2 and 6 both give "Sodbrennen" and no hint, and indices 0 and 4 both give "Schmerzen" with "Zum Essen einnehmen".

I put the two texts into the medicine table, next to the PZN and the name. A pair has no room for them, so the entries become a small private data class, `MockMedicine`, whose text fields default to null. Its components can still be destructured, so `pzn` and `name` are used as before and `grund` and `hinweis` simply join them. The alternative is to keep the modulo rules and add exceptions for Pantoprazol, but that would break again as soon as someone reorders or extends the table. A separate text table indexed by the same modulo would have to be kept in step by hand.

The optional fields must still appear both filled and empty, since screens probably lay them out differently. I therefore choose the texts so that the four medicines cover every combination: Ibuprofen has both, Metoprolol has neither, Pantoprazol has only a reason and Vitamin D3 has only a hint. This also means that indices 0, 1 and 3 produce the same texts as today. The change does reach other callers: the multi-page medication plan factory builds its entries through `generateMedikation`, so some of its texts change too. A snapshot or an assertion on the old strings would need updating, and that still has to be checked. The comment above the return statement ties `grund` and the meal hint to the index, so it has to be rewritten along with the table's own description.

A test should compare indices that are four apart, for example 2 and 6 or 3 and 7, and expect equal `pzn`, `name`, `grund` and `hinweis`. It should also pin that index 2 has "Sodbrennen" with a null `hinweis`, and that index 1 has null for both texts. The number of intakes still depends on whether the index is even or odd, and the recurrence pairing still shifts against the medicines, so neither of those belongs in the equality check for the texts.

@@ -45,21 +45,37 @@
     )
 
     /**
-     * Four medicines as PZN and name pairs; the medication index modulo 4 picks one.
+     * A medicine together with the reason and the intake hint that suit it; both texts are optional.
+     */
+    private data class MockMedicine(
+        val pzn: String,
+        val name: String,
+        val grund: String? = null,
+        val hinweis: String? = null,
+    )
+
+    /**
+     * Four medicines; the medication index modulo 4 picks one. Together they cover every
+     * combination of present and missing grund and hinweis.
      */
     private val medicines = listOf(
-        "01126111" to "Ibuprofen 400 mg Filmtabletten",
-        "04114918" to "Metoprolol 47,5 mg Retardtabletten",
-        "02091819" to "Pantoprazol 20 mg magensaftresistente Tabletten",
-        "00999848" to "Vitamin D3 1000 IE Tabletten",
+        MockMedicine(
+            "01126111",
+            "Ibuprofen 400 mg Filmtabletten",
+            grund = "Schmerzen",
+            hinweis = "Zum Essen einnehmen",
+        ),
+        MockMedicine("04114918", "Metoprolol 47,5 mg Retardtabletten"),
+        MockMedicine("02091819", "Pantoprazol 20 mg magensaftresistente Tabletten", grund = "Sodbrennen"),
+        MockMedicine("00999848", "Vitamin D3 1000 IE Tabletten", hinweis = "Zum Essen einnehmen"),
     )
 
     fun generateMedikation(index: Int, status: EinnahmePlanStatus = EinnahmePlanStatus.ACTIVE): PartnerEinnahmePlanMedikation {
         // The medicine and recurrence tables have different lengths, so their pairings shift:
         // index 4 gets Ibuprofen with CYCLE, and index 5 gets Metoprolol with DAILY.
-        val (pzn, name) = medicines[index % medicines.size]
-        // Even indices take only the 8:00 intake and carry a grund, while odd ones add 20:00;
-        // every third index gets the meal hint. Each call creates a new id.
+        val (pzn, name, grund, hinweis) = medicines[index % medicines.size]
+        // Even indices take only the 8:00 intake, while odd ones add 20:00. The grund and hinweis
+        // texts belong to the medicine, not to the index. Each call creates a new id.
         return PartnerEinnahmePlanMedikation(
             id = createUUID(),
             name = name,
@@ -71,8 +87,8 @@
                 MedicationIntakeParameters(GeCoTime(8, 0), "1"),
                 MedicationIntakeParameters(GeCoTime(20, 0), "1"),
             ).take(1 + index % 2),
-            grund = if (index % 2 == 0) "Schmerzen" else null,
-            hinweis = if (index % 3 == 0) "Zum Essen einnehmen" else null,
+            grund = grund,
+            hinweis = hinweis,
         )
     }
 
